When the payment page cannot be loaded, for example with no network, a DNS failure or a timeout, the activity dismisses its loading dialog and leaves the user looking at the WebView's built-in error page. Nothing offers to try again, and nothing tells the calling game what happened. The only way out is to kill the activity. When a page fails to load, the user should see a clear prompt that can retry the page that failed or close the payment screen. Closing should report a cancelled payment so the caller is not left waiting.

Today the WebViewClient inside the activity overrides three callbacks: onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted shows a progress dialog when none is showing, and onPageFinished dismisses it. No callback reacts to a failed load. When the first page, or any later page loaded through ppv.loadUrl(url) in shouldOverrideUrlLoading, fails, the WebView still calls onPageFinished. The dialog goes away, and what remains is the browser's own error page inside a full-screen, title-less activity. The user has no retry and no clear way out, and the SDK caller gets no result.

The right hook is the WebViewClient error callback. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file can target, and it only fires for main-frame failures. That is exactly the case I care about: a broken image or script on a working page should not pop up a retry prompt. On newer platforms the request-based variant calls this one by default for the main frame, so one override covers both. Using the newer variant would need a version check and extra imports for no gain here.

The error callback arrives before onPageFinished for the same load. So I do not show the prompt from onReceivedError directly. It only records the state: a loadFailed flag, the failingUrl, and the description text the WebView supplies. It also hides the WebView with View.INVISIBLE so the browser's error page is never shown. onPageFinished keeps its existing dismissal of the progress dialog, then checks loadFailed and shows the prompt. This order means the progress dialog and the error prompt never sit on top of each other.

The prompt is an AlertDialog built on context, the same activity reference the progress dialog and toasts already use. It is not cancelable, so a stray tap outside does not leave an invisible WebView behind with no dialog. It has two buttons. "重试" retries the load. "关闭" sends nsdk.onPayCallback(USdkStatusCode.PAY_CANCLE, "取消") and finishes the activity. Closing a payment screen without any callback would leave the game with an order it cannot resolve, and a cancel is the truthful description of what the user chose. The message reuses the wording of the existing "请检查网络状况" toast. When the WebView supplied a description, it is appended in parentheses so a support screenshot carries the real cause.

The prompt must not stack. The error path can be hit more than once, because loadUrl() calls ppv.loadUrl(ppu) and then immediately ppv.reload(). showLoadError therefore returns early when errorDialog is already showing, and also when the activity isFinishing(), because showing a dialog on a finishing activity leaks its window.

A retry should go back to the page that failed, not the start of the flow. If the failure happens after the user has moved from the order page to a later page, reloading ppu could start the purchase over, which is the wrong thing to do in a payment flow. retryLoad therefore takes the stored failedUrl. If that is empty or equal to ppu, it calls the existing loadUrl(), which already shows the progress dialog and handles the empty-url case. Otherwise it calls ppv.loadUrl on the failed url and shows a fresh ProgressDialog with the same "正在加载..." text. I considered ppv.reload() instead. But after an error the WebView's notion of the current page is not something I want to depend on, and an explicit url is unambiguous.

Resetting the failure state lives in its own method, clearLoadError. It dismisses the error dialog if it is showing, clears the flag and both stored strings, and makes the WebView visible again. retryLoad reads failedUrl into a local before clearing, then loads. That keeps the order right: state is clean before the new load's callbacks can arrive, so an error in the retry sets the flag afresh and produces a new prompt.

onConfigurationChanged also needs this reset. Today it calls loadUrl() to reload the original url. If that happens while the error prompt is up, the page could load successfully behind a dialog that is still showing, with the WebView still invisible. So the handler now calls clearLoadError() first and then loadUrl() as before. In the normal case, with no failure recorded, clearLoadError only sets the view visible again, which it already is. The observable behaviour there is unchanged: the original url is reloaded with a fresh dialog. I update its comment to mention the reset.

onDestroy gets one more line: if errorDialog is showing, dismiss it. Otherwise finishing the activity from outside while the prompt is up would log a leaked window. clearWebData still runs afterwards and still detaches the clients, so a late error callback cannot reach the destroyed activity.

Here is a concrete case. ppu is the order page and the device has no connectivity. At present, the progress dialog appears, the WebView calls onPageFinished, the dialog is dismissed, and the user stares at the browser's error text with nothing to press. With the new lines, onReceivedError sets loadFailed to true, stores ppu as failedUrl and the WebView's description as failedText, and hides the view. onPageFinished then dismisses the progress dialog and shows "加载失败" with the message "页面加载失败，请检查网络状况" plus the description in parentheses. Tapping "重试" clears the state and, because failedUrl equals ppu, goes through loadUrl() again. Tapping "关闭" reports PAY_CANCLE with "取消" and finishes.

A second case: the order page loads, the user follows a link that shouldOverrideUrlLoading passes to ppv.loadUrl(url), and that link times out. Currently the same dead end happens. With the change, failedUrl is the link, not ppu. So "重试" calls ppv.loadUrl on the link with a new progress dialog, and the user stays where they were in the flow.

The weixin:// branch returns true before any load starts, so it cannot trigger the prompt; the alipays:// branch does so only when checkAliPayInstalled succeeds, and otherwise falls through to the default handling. A page that loads fine never calls onReceivedError, so loadFailed stays false and onPageFinished behaves exactly as before. Successful flows see no difference. The callback JS hook and the WeChat resume hook are not touched.

Imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.view.View for the visibility constants. All three are platform classes in packages the file already imports from.

A Robolectric test for this would build the activity with a url in the intent and capture the client through the shadow WebView. It should call onReceivedError and then onPageFinished, and check that the latest alert dialog is showing and the WebView is invisible. Clicking the positive button should leave the WebView visible and the dialog gone, with a load issued for the failed url. Clicking the negative button should finish the activity and deliver PAY_CANCLE. A further case should confirm that onPageFinished without a preceding error shows no alert.

@@ -1,9 +1,11 @@
 package com.kj.usdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -36,6 +39,14 @@
 	private String type;
 	protected USdk nsdk = null;
 	private Context context;
+	/**
+	 * Set by onReceivedError when a page fails to load, together with the failing url and the
+	 * description the WebView gave; cleared again before each retry.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl = null;
+	private String failedText = null;
+	private AlertDialog errorDialog;
 
 	/**
 	 * The channel codes arrive through type(), and the status codes through callback().
@@ -76,6 +87,23 @@
 			super.onPageFinished(view, url);
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			// A failed load still finishes; the retry prompt is shown only after the progress
+			// dialog is gone.
+			if (loadFailed) {
+				showLoadError();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the main page arrive here. The browser's own error page is hidden
+			// and the failing url is kept so a retry continues where the user was.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			failedText = description;
+			ppv.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
@@ -186,6 +214,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaching the clients keeps later page events from reaching a destroyed activity.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		clearWebData();
 	}
 
@@ -201,6 +232,59 @@
 		}
 	}
 
+	private void showLoadError() {
+		// Never stack prompts, and never show one on an activity that is going away.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String text = "页面加载失败，请检查网络状况";
+		if (!TextUtils.isEmpty(failedText)) {
+			text = text + "\n(" + failedText + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("加载失败");
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaving without a result would keep the caller waiting, so report a cancel.
+				nsdk.onPayCallback(USdkStatusCode.PAY_CANCLE, "取消");
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void clearLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		loadFailed = false;
+		failedUrl = null;
+		failedText = null;
+		ppv.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		clearLoadError();
+		if (TextUtils.isEmpty(url) || url.equals(ppu)) {
+			loadUrl();
+		} else {
+			// A later page failed; load it again instead of restarting from the original url.
+			ppv.loadUrl(url);
+			progressDialog = ProgressDialog.show(this, null, "正在加载...");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only type "12" reports a cancel and lets the default back handling close the activity;
@@ -226,7 +310,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A configuration change reloads the original url and shows a fresh dialog.
+		// A configuration change drops any pending load error, reloads the original url and
+		// shows a fresh dialog.
+		clearLoadError();
 		loadUrl();
 	}
 
